The table layout claims to size its columns and rows from the visible components only, but hidden components are treated exactly like shown ones. A hidden component still takes its cell, still widens its column and heightens its row, and so leaves an empty hole in the table. Panels that hide an option therefore keep a gap where it was. Hidden components should take no cell and add nothing to the preferred size. Later components should close up in container order, so a hidden component's cell goes to whatever component comes next.

The layout places components row by row: component i goes into column i % columns and row i / columns. `measure` walks `parent.getComponents()` and raises `widths` and `heights` from each component's preferred size. `rows(parent)` derives the row count from `parent.getComponentCount()`, and `layoutContainer` walks the same full array to hand out bounds. Nowhere is `isVisible()` consulted. The comment on `measure` speaks of "the visible components' preferred sizes", so the code does not match its own description.

The effect is easy to trace. Take a two-column table with components A, B, C and D, where B is hidden. Today A sits in row 0 column 0. B's cell is row 0 column 1 and keeps its place: B's preferred width still feeds `widths[1]` and its height still feeds `heights[0]`. C and D fill row 1. On screen, row 0 shows A next to a blank area that is as wide as B would have been. If B and D are both hidden, the table still reports two rows and two columns at full size, even though only A and C show.

What I want is simple to state. Only visible components take part, in their container order. With the new lines, the first example gives A in row 0 column 0 and C in row 0 column 1. D is in row 1 column 0 and `rows` gives (3 + 2 - 1) / 2 = 2. Column 1 is now as wide as C rather than the wider of B and D. In the second example only A and C remain, `rows` gives (2 + 1) / 2 = 1, and the preferred height shrinks to one row plus two vertical gaps and the insets.

I considered leaving the cell arithmetic alone and only skipping hidden components inside `measure` and the placement loop. That would stop hidden components from widening their column. But the hole would remain, because the index used for row and column would still count the hidden ones. The row count would also still come from `getComponentCount()`. The cleaner fix is to build the list of participating components once per pass and let every step work on that list. The cell index then is the position among visible components, and the row count, measuring and placing all agree.

So I add a private helper, `visible(parent)`. It returns a fresh array of the components whose `isVisible()` is true, in container order. I build the array with two passes over `getComponents()`: the first counts and the second fills. That keeps to plain arrays as the rest of the class does, and it needs no new import. `measure` then takes that array instead of the container. `rows` takes a count instead of the container. Both are private, so no outside code depends on their signatures. `preferredLayoutSize` and `layoutContainer` each call `visible(parent)` once inside their tree-lock block. They pass its length to `rows` and the array itself to `measure`, and `layoutContainer` iterates the same array when setting bounds. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it follows along without change.

There are a few edge cases. With no visible components at all, the array is empty and `rows` gives 0. The preferred size is then the insets plus `hgap * (columns + 1)` across and one `vgap` down. That is exactly what an empty container produces today, so an empty table behaves as before. When every component is visible, the array holds the same components in the same order as `getComponents()`, so widths, heights and bounds come out identical to the current result. Hidden components are no longer given bounds. That is harmless, because they are not painted, and when one becomes visible again Swing revalidates the parent and a new pass places it.

One consequence deserves a clear statement. The options window builds a two-column table that probably holds label and field pairs. If a caller hides only one half of a pair, everything after it shifts by one cell, and later labels move into the field column. That follows directly from "hidden components take no cell". Anyone hiding an option in such a table must hide both of its components. The one-column outer table there is unaffected in its shape. I state this behaviour in the class comment, so the rule is written where the alignment rules already are.

The comment on `measure` says "visible components", and after the change that is accurate. I reword it to say it measures the components it is given, since the filtering now happens in `visible`. The class Javadoc gains a sentence on hidden components. No public constructor, method or constant changes. Both constructor calls in the options window keep their meaning, and the "C" and "W" alignment handling is untouched.

A test should pin down several things. In a two-column container with four equally sized components and the second one hidden, the preferred height should match one with three visible components, which means two rows. The third component should end up at the x position of column 1 in row 0. A hidden component with a very wide preferred size must not widen its column. Hiding every component should give the same preferred size as an empty container. Showing all components should give the same bounds as the current layout does.

Performance is not a concern. Each pass now walks the component array twice more to build the filtered copy, and the tables here hold a handful of components.

@@ -7,7 +7,8 @@
 /**
  * Places the components row by row in a fixed number of columns. Each column is as wide as its
  * widest preferred size and each row as high as its highest one. "C" centres a component in its
- * cell, "W" puts it at the left; both centre it vertically.
+ * cell, "W" puts it at the left; both centre it vertically. Components that are not visible take
+ * no cell and add nothing to the size; the components after them close up in container order.
  */
 public class TableLayout implements LayoutManager {
 	private int columns;
@@ -28,10 +29,31 @@
 	}
 
 	/**
-	 * Fills widths[column] and heights[row] from the visible components' preferred sizes.
+	 * Returns the visible components of the parent in container order. Only these take part in the
+	 * layout; their position in this array decides their cell.
 	 */
-	private void measure(Container parent, int[] widths, int[] heights) {
-		Component c[] = parent.getComponents();
+	private Component[] visible(Container parent) {
+		Component all[] = parent.getComponents();
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isVisible()) {
+				n++;
+			}
+		}
+		Component c[] = new Component[n];
+		n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isVisible()) {
+				c[n++] = all[i];
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Fills widths[column] and heights[row] from the given components' preferred sizes.
+	 */
+	private void measure(Component c[], int[] widths, int[] heights) {
 		for (int i = 0; i < c.length; i++) {
 			Dimension d = c[i].getPreferredSize();
 			widths[i % columns] = Math.max(widths[i % columns], d.width);
@@ -39,15 +61,16 @@
 		}
 	}
 
-	private int rows(Container parent) {
-		return (parent.getComponentCount() + columns - 1) / columns;
+	private int rows(int count) {
+		return (count + columns - 1) / columns;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
+			Component c[] = visible(parent);
 			int[] w = new int[columns];
-			int[] h = new int[rows(parent)];
-			measure(parent, w, h);
+			int[] h = new int[rows(c.length)];
+			measure(c, w, h);
 			Insets in = parent.getInsets();
 			int width = in.left + in.right + hgap * (columns + 1);
 			int height = in.top + in.bottom + vgap * (h.length + 1);
@@ -67,11 +90,11 @@
 
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
+			Component c[] = visible(parent);
 			int[] w = new int[columns];
-			int[] h = new int[rows(parent)];
-			measure(parent, w, h);
+			int[] h = new int[rows(c.length)];
+			measure(c, w, h);
 			Insets in = parent.getInsets();
-			Component c[] = parent.getComponents();
 			int y = in.top + vgap;
 			for (int r = 0; r < h.length; r++) {
 				int x = in.left + hgap;
